When the check-user request runs past the progress timeout, the dialog closes and the user is told to try again. If the server's reply then arrives, the task still finishes normally with whatever status came back. The calling screen cannot tell that the user was already told the attempt failed, so it may carry on as if the check succeeded. Callers need a way to know, once the task finishes, whether the wait ran out first. A reply that arrives in time should also stop the pending timeout instead of leaving it scheduled.

Right now onPreExecute shows the ProgressHUD and closeProgressOnTimer schedules a TimerTask on a fresh local Timer. Two paths can then reach closeProgress. The timer calls it with true and onPostExecute calls it with false. Whichever arrives first dismisses the dialog and nulls progressHUD, and the other finds progressHUD null and returns. Only the timer path posts the try_again toast. Nothing records which path won, though. The outcome is visible to callers only through isStatusTrue, jsonObject and the Boolean passed to onPostExecute.

That gap is the problem. The calling screen subclasses the task anonymously and most likely acts on the result in its own onPostExecute. Suppose the reply is slow, say status true arriving after the timeout. The user first sees the dialog vanish and a "try again" toast. A moment later onPostExecute runs with true and the caller proceeds as though the check succeeded. The screen then contradicts itself, and the user may retry while the first request has in fact gone through. The task owns the timeout, so the task is the right place to report that the timeout fired.

I am adding a public flag, isTimedOut, next to isStatusTrue and jsonObject, because those public fields are already how this class hands its outcome to callers. closeProgress sets the flag only on the path that actually dismisses the dialog with fromTimer true, which is also the only path that shows the toast. So the flag means exactly "the user was told to try again". I considered two other options. One was to force the Boolean result to false on timeout. But the reply did arrive, and overwriting the server's status would hide real information and change what doInBackground returns. The other was to cancel the AsyncTask from the timer, but onPostExecute would then never run, and callers that rely on it would silently get nothing. A separate flag leaves every existing result untouched.

The flag is written on the timer thread and read on the UI thread, so I am making it volatile. I am also making closeProgress synchronized. Before, both callers could in principle pass the progressHUD null check together, which was harmless. Now the flag's meaning depends on exactly one winner. With the lock, the check, dismiss, null-out and flag write happen as one step, so a reply that lands at the same instant as the timeout produces either a normal close or a timeout, never a mix.

The second half of the change concerns the Timer itself. It is a local in closeProgressOnTimer, so nothing can cancel it. The comment there even says it still fires after a normal finish and finds progressHUD null. A java.util.Timer also keeps its thread alive until it is cancelled. I am moving the Timer into a private field and adding a public cancelProgressTimer that cancels it and clears the field. onPostExecute calls it before closeProgress(false). If the reply came in time, the timeout never fires. If the timeout already fired, cancel is harmless and the thread is released. The comment about the timer never being cancelled becomes false, so I am rewriting it to describe the new behaviour.

Edge cases follow from this. If the activity is null or finishing, initializeProgress creates neither the dialog nor the timer. mTimer then stays null, cancelProgressTimer does nothing, and isTimedOut stays false. When the task finishes in time, closeProgress(false) dismisses and the flag stays false. When the timer wins, the flag is true before onPostExecute runs. onPostExecute's closeProgress(false) then returns early because progressHUD is null, so the flag is not reset. A cancelled AsyncTask never reaches onPostExecute, so its timer still fires as it does today. That behaviour stays as it is.

Two examples with the same IMEI show the difference. If the reply {"status":true} arrives before the timeout, today the dialog closes, the result is true, and the Timer thread lingers until the timeout expires and finds nothing to do. With the change the result is still true, isTimedOut is false, and the timer is cancelled straight away. If the same reply arrives after the timeout, today the toast shows and the result is true with no way for the caller to tell. With the change the toast and the result are unchanged, but isTimedOut is true and the caller can ignore the late reply.

A test should pin three things. First, a fast response leaves isTimedOut false and the timer cancelled. Second, a response delayed past AppValuesInterface.CLOSE_PROGRESS_ON_TIMER yields isTimedOut true while isStatusTrue still reflects the server's status. Third, the try_again toast appears exactly once in the timeout case and never in the fast case.

@@ -33,9 +33,19 @@
      * Stays false unless the reply parsed and its "status" was true; doInBackground returns it.
      */
     public boolean isStatusTrue;
+    /**
+     * Becomes true when the timer closed the progress before the reply arrived and the user was
+     * asked to try again. A caller handling the result in onPostExecute can check it to ignore a
+     * reply that comes in after the user was already told the request failed.
+     */
+    public volatile boolean isTimedOut;
     private Activity mActivity;
 
     ProgressHUD progressHUD;
+    /**
+     * Timer that closes the progress after the wait limit; cancelled once the task finishes.
+     */
+    private Timer mTimer;
 
     public CheckPrimaryUserAPI(Activity mActivity) {
         this.mActivity = mActivity;
@@ -80,6 +90,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        cancelProgressTimer();
         try {
             closeProgress(false);
         } catch (Exception e) {
@@ -98,7 +109,7 @@
         }
     }
 
-    public void closeProgress(boolean fromTimer) {
+    public synchronized void closeProgress(boolean fromTimer) {
         // Once progressHUD is nulled, this guard makes the second of the two callers a no-op.
         if (progressHUD == null || mActivity == null || mActivity.isFinishing()) {
             return;
@@ -107,6 +118,8 @@
         progressHUD.dismiss();
         progressHUD = null;
         if (fromTimer) {
+            // Recorded here so callers know the user was already asked to try again.
+            isTimedOut = true;
             // The timer calls this on its own thread, so the toast is posted to the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -120,9 +133,9 @@
 
     // Closes a progress still showing after 10 seconds and asks the user to try again
     public void closeProgressOnTimer() {
-        // The timer is never cancelled; after a normal finish it still fires but finds progressHUD
-        // null.
-        Timer mTimer = new Timer();
+        // The timer is cancelled from onPostExecute once the reply is handled; if the reply is
+        // late, it fires first, closes the progress and marks the task as timed out.
+        mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -132,4 +145,12 @@
         mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
 
     }
+
+    // Stops a pending timer so it neither fires nor keeps its thread alive after the task finishes
+    public void cancelProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
